Tapping a voice bubble prepares its audio on the main thread, so with a slow source the list freezes until the clip is ready. Nothing shows that a load is under way, and a load cannot be cancelled. Please make loading happen without blocking the UI. The voice icon should look different while the clip loads, and a second tap during loading should cancel it. A failed load should return the bubble to its idle look, ready for another try. Loading or playback should also end when the row's view is recycled, so that no other row shows its state.

The click handler on the bubble builds its player with MediaPlayer.create, passing the context and the parsed appendReply. That factory method does more than construct an object: it sets the data source and then calls the synchronous prepare() before it returns. A click handler runs on the main thread, so the whole preparation happens there. For a local file this is hardly noticeable, but appendReply goes through Uri.parse and may well point at a remote clip, where preparation lasts as long as the source needs to answer.

Take a clip that needs four seconds to prepare. Under the present lines the tap enters MediaPlayer.create and stays there for those four seconds. The list does not scroll, the icon does not change, and further taps wait in the queue. Under the new lines the tap returns almost at once, the voice icon is drawn at alpha 0.4, and the list remains usable. When the four seconds are over, the prepared callback restores the alpha to 1 and starts the animation and the sound together.

The platform already offers the right tool, which is prepareAsync() on a player that I construct myself. The existing playVoice fits this well, because it attaches a prepared listener and starts playback from inside it. I therefore do not need a background thread or a new callback type. I only need to replace the factory call with construction, setDataSource, playVoice and prepareAsync, in that order, so that the listeners are attached before preparation begins.

Moving MediaPlayer.create to a worker thread would also free the UI, but I reject it. The mediaPlayer field is read and written by the click handler and by stopVoice, so a second thread would need synchronisation. Cancelling would also be awkward, because the player is not available to anyone until create returns. With prepareAsync the field holds the player from the start, so stopVoice can reach it at any moment.

Asynchronous loading adds a state that the present code hardly has: a player that exists but is not ready. The handler today separates only two cases, isPlaying true and everything else. While a clip is preparing, isPlaying is false, so a second tap would fall into the other case, release the player and start the same load again. An impatient user would keep restarting the load. I add a boolean, isPreparing, and let the handler treat loading and playing alike: both mean that the tap ends what is going on.

With the same four-second clip and a second tap after one second, the present lines cannot react, since the main thread is still inside create. The new lines see isPreparing true, call stopVoice and return. Afterwards mediaPlayer is null, isPreparing is false, the icon is back at full alpha, and no sound follows. A third tap starts a fresh load from the beginning.

This makes stopVoice more demanding than it looks. Today it calls stop() and then release(). MediaPlayer does not allow stop() while it is preparing, and it throws an IllegalStateException there, which would skip both the release and the null assignment. I drop stop() and rely on release(), which is valid in every state and also silences a playing clip. The public signature of stopVoice stays the same, and for a player that is playing the outcome is the same as before.

Because stopVoice becomes the single way back to idle from loading, it also has to undo the loading look. It restores the alpha only when isPreparing is set, so it does not touch an icon that was never dimmed. I also clear voiceAnimation after stopping it. Otherwise a later call to stopVoice would set the static icon again on behalf of an animation that ended long ago. That would be harmless but misleading, now that the method is called from more places.

Failure can arrive by two routes. The first is an exception thrown directly by setDataSource or prepareAsync, for instance when the uri names a local file that does not exist. Today create returns null in such a case and playVoice quietly does nothing. Under the new lines the exception probably comes from setDataSource and lands in the existing catch block of the click handler. The catch block calls stopVoice and then logs the message with the same tag and prefix as before. The player that was already stored in the field is released and not left behind.

The second route is the error listener, which becomes much more important because asynchronous preparation reports its failures there. The current listener resets the player and returns false, so that MediaPlayer goes on to call the completion listener, which resets the icon. That does not restore a dimmed icon or clear isPreparing, and a stuck flag would make the next tap a cancel of nothing. I call stopVoice in the listener and return true, since the error is then fully handled and the completion callback has nothing left to do.

Recycling is the other consequence of a longer load. The prepared listener captures the ImageView it was given, and in a RecyclerView that view may be bound to another row by the time the clip is ready. Its animation would then run on an entry that the user never tapped. I override unbind and call stopVoice there, so the player is released while the view still belongs to this model. Releasing a MediaPlayer also drops its listeners, so no late callback reaches the recycled view.

This does change something a user can notice: a clip that is playing stops once its row's view is recycled, whereas so far the sound could go on. The alternative is to keep the player alive and attach it to a new view on the next bind. That would need the listeners to look up their current view on every callback, and the user would have no visible control over the sound in the meantime. Ending playback is simpler and more predictable. RecyclerView may keep a few views cached just off screen, so the sound can last slightly beyond the moment the row disappears.

For the loading look I use the alpha of the voice icon instead of a progress indicator. An indicator would need a new view in the item layout or a new drawable, while the alpha needs no resource and is easily reversed. In the prepared callback I clear the flag and the alpha before the try block. If the animation setup fails there, the bubble still leaves the loading state, and the next tap starts a new load, because isPlaying is false.

A test should pin down the transitions. A tap on an idle "audio" row should leave isPreparing true and the icon dimmed, and the prepared callback should undo both and start the player. A second tap before that callback should leave mediaPlayer null and never start anything. An error during loading should give the same idle state, and so should an unbind during loading and during playback. A uri that makes setDataSource throw deserves its own case, because it takes the catch path and not the listener.

@@ -2,9 +2,11 @@
  * Renders one right-side entry of the list from a DYSDetailsItemBean as an Epoxy model. It fills
  * in the name and avatar, and tapping the avatar opens the master screen with mUID. It then shows
  * either the text layout or the voice layout, chosen by msgType. For "audio" entries, tapping the
- * bubble toggles playback: a player that is playing is stopped through stopVoice, and otherwise a
- * new player is built from appendReply and handed to playVoice. mediaPlayer and voiceAnimation are
- * held on the model instance and shared by bind, playVoice, stopVoice and the player callbacks.
+ * bubble toggles playback: a player that is loading or playing is ended through stopVoice, and
+ * otherwise loadVoice builds a new player from appendReply, hands it to playVoice and prepares it
+ * in the background. The voice icon is dimmed while the clip loads, and unbind ends whatever is
+ * loading or playing. mediaPlayer, isPreparing and voiceAnimation are held on the model instance
+ * and shared by these functions and the player callbacks.
  */
 package com.alnebex.app.epoxy.view.yiwenyida
 
@@ -42,9 +44,14 @@
 
     /**
      * Kept on the model so a later tap on the bubble can reach the same player; null when nothing
-     * is loaded or after stopVoice.
+     * is loading or loaded, and after stopVoice.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the start of a load until the player is prepared, fails or is stopped. isPlaying is
+     * false during that time, so it cannot tell a loading player from a finished one.
+     */
+    private var isPreparing = false
     /**
      * Frame animation taken from the voice icon once playback begins; the completion listener and
      * stopVoice use it to put the static icon back.
@@ -79,28 +86,46 @@
         holder.bubble.setOnClickListener {
             if (bean?.msgType == "audio") {
                 try {
-                    // A player that exists but is not playing has finished or failed, so it is
-                    // released before a fresh one replaces it.
-                    if (mediaPlayer != null){
-                        if (mediaPlayer?.isPlaying == true){
-                            stopVoice(holder.voiceImageView)
-                            return@setOnClickListener
-                        }
-                        mediaPlayer?.release()
-                    }
-                    // MediaPlayer.create returns null when it fails, and playVoice then does
-                    // nothing because of its null-safe call.
-                    mediaPlayer = MediaPlayer.create(
-                        holder.itemView.context,
-                        Uri.parse(bean.appendReply)
-                    )
-                    playVoice(holder.voiceImageView)
+                    // A tap during loading cancels the load, just as a tap during playback ends
+                    // the playback.
+                    if (isPreparing || mediaPlayer?.isPlaying == true) {
+                        stopVoice(holder.voiceImageView)
+                        return@setOnClickListener
+                    }
+                    loadVoice(holder)
                 } catch (e: Exception) {
+                    // The player may already be stored when loading throws, so it is released and
+                    // the icon goes back to idle.
+                    stopVoice(holder.voiceImageView)
                     Log.e("mediaPlayer", "bind: ${e.message}")
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends loading or playback while the views still belong to this row, so that the callbacks
+     * cannot change the icon of the row that reuses them.
+     */
+    override fun unbind(holder: Holder) {
+        stopVoice(holder.voiceImageView)
+        super.unbind(holder)
+    }
+
+    // 加载音频
+    private fun loadVoice(holder: Holder) {
+        // A player left over from a finished clip is released before a fresh one replaces it.
+        stopVoice(holder.voiceImageView)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(holder.itemView.context, Uri.parse(bean.appendReply))
+        // The listeners are attached before preparation begins; playback starts from the prepared
+        // callback.
+        playVoice(holder.voiceImageView)
+        isPreparing = true
+        holder.voiceImageView.alpha = 0.4f
+        player.prepareAsync()
     }
     // 播放音频
     open fun playVoice(ivVoice: ImageView) {
@@ -108,6 +133,9 @@
         // prepared callback.
         mediaPlayer?.apply {
             setOnPreparedListener {
+                // Loading is over even if starting the animation or the sound fails below.
+                isPreparing = false
+                ivVoice.alpha = 1f
                 try {
                     ivVoice.setImageResource(R.drawable.voice_to_icon)
                     // If the drawable is not an AnimationDrawable, the cast throws, the catch logs
@@ -130,31 +158,31 @@
                 }
             }
 
-            // Returning false tells MediaPlayer the error was not handled, so it also calls the
-            // completion listener, which resets the icon.
-            setOnErrorListener { _, _, _ ->
-                try {
-                    mediaPlayer?.reset()
-                } catch (e: Exception) {
-                    Log.e("mediaPlayer", "playVoice: ${e.message}")
-                }
-                false
+            // Failures while loading and while playing both arrive here. stopVoice restores the
+            // idle state completely, so returning true keeps the completion listener out of it.
+            setOnErrorListener { _, what, extra ->
+                Log.e("mediaPlayer", "playVoice: error $what, $extra")
+                stopVoice(ivVoice)
+                true
             }
         }
 
     }
     // 销毁语音
     open fun stopVoice(ivVoice: ImageView) {
-        // The field is nulled after release so the next tap builds a new player instead of
-        // touching a released one.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+        // release() is allowed in every state and also silences a playing clip, while stop() would
+        // throw during preparation. The field is nulled after release so the next tap builds a new
+        // player instead of touching a released one.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (isPreparing) {
+            isPreparing = false
+            ivVoice.alpha = 1f
         }
         if (voiceAnimation != null) {
             ivVoice.setImageResource(R.drawable.ease_chatto_voice_playing_f3)
             voiceAnimation?.stop()
+            voiceAnimation = null
         }
     }
 
